The theme adapter spells its preference file name and selection key as bare strings, and the key appears twice inside `setSelected`. It also keeps a `SharedPreferences.Editor` alive for the adapter's whole life, only to write one int. `setSelected` mixes reading, clearing and saving the stored row inline. `onBindViewHolder` uses a four-line if/else just to toggle the overlay. I want the file name, key and default defined once, with stored-selection reads and writes each in one place, and binding simplified. Nothing visible should change: the same saved data, the same rows flagged and the same thumbnails shown.

Today the adapter opens its preferences in the constructor with the literal "theme". It grabs an editor straight away with `this.mPref.edit()` and stores it in `mEditor`. Later, `setSelected` reads `mPref.getInt("position", 0)` to find the row to unflag. It then writes the new index with `mEditor.putInt("position", position)` followed by `mEditor.commit()`. The key "position" is typed twice, a few lines apart. If someone ever touches one and not the other, the read and the write silently diverge. The default row 0 is a bare literal whose meaning only the comment above explains.

The long-lived editor is the second awkwardness. `SharedPreferences.Editor` is meant to be obtained, filled and committed. Holding one as a field suggests there is batched state across calls when there is none. Every use is a single put followed immediately by commit. After a commit the editor has no pending changes left, so reusing it gains nothing over asking `mPref` for a fresh one at the moment of writing.

In `setSelected` the storage details sit inline next to the row-flag logic. Reading the method means parsing a preference lookup inside a `themeRows.get(...)` call, then two editor calls and a two-line comment about commit. The actual intent is simple: unflag the previously saved row, save the new one, flag the new one, redraw. I want the method to read like that.

I plan three private constants: `PREFS_NAME` holding "theme", `KEY_POSITION` holding "position", and `DEFAULT_POSITION` holding 0. The string values are exactly what is on disk today, so existing installs keep finding their saved selection. Nothing about the stored format changes. It is still an int under the same key in the same private file.

Next come two small private helpers. `getSavedPosition` returns `mPref.getInt(KEY_POSITION, DEFAULT_POSITION)`. `saveSelectedPosition` does `mPref.edit().putInt(KEY_POSITION, position).commit()`. The comment explaining why commit is used rather than apply moves onto that helper, because that is now where the synchronous write happens. The claim stays true: commit returns only after the value is written, and `notifyDataSetChanged` still runs afterwards in `setSelected`. With the helpers in place the `mEditor` field and its constructor initialisation go away. The field is private, so nothing outside relies on it.

I considered keeping the editor field and only extracting the key constant. That would fix the duplicated string but leave the odd lifetime and the inline commit in place. I also considered switching to apply, but that would change timing: the write would become asynchronous. The rule here is no behaviour change, so commit stays.

For binding, the ViewHolder gets a `bind(int thumbRes, boolean selected)` method. It sets the thumbnail and chooses `View.VISIBLE` or `View.GONE` with a conditional. `onBindViewHolder` then becomes a single call passing `Constant.IMAGE[position]` and `themeRows.get(position).isSelected()`. The existing comment stays above it, because the image is still chosen by row index rather than from the item, and that caveat is still accurate.

On ordering and exceptions: in the current bind, `Constant.IMAGE[position]` is read first and then `themeRows.get(position)`. Java evaluates arguments left to right, so the new call reads them in the same order before `bind` touches any view. If `Constant.IMAGE` were shorter than `themeRows`, both versions throw `ArrayIndexOutOfBoundsException` before changing the holder. `themeRows.get(position)` cannot fail here because the position is below `getItemCount`.

Take a worked example with eight rows and 2 stored. The user taps row 5. Currently `themeRows.size() > 1` holds, row 2 is unflagged, 5 is put and committed, row 5 is flagged, and everything is redrawn. In the new form `getSavedPosition()` returns 2, row 2 is unflagged, and `saveSelectedPosition(5)` commits 5. The rest is identical. On a fresh install with nothing saved, both versions read 0 and clear row 0 before saving the tapped index.

With a single row, the size check fails in both versions. Nothing is read or written, row 0 is flagged, and the list is redrawn. If the saved index is out of range, for instance after the theme list shrinks, `themeRows.get` throws inside the try block. The existing catch prints the stack trace and nothing further happens. That is unchanged, since the helper only supplies the index and the exception still comes from the same `get` call.

Nothing else in the file needs to follow. `add`, `remove` and `getItemCount` never touch preferences, and the header comment still correctly says the index lives under "position" in the private "theme" file. A test should pin the round trip. After `setSelected(5)` on an eight-row list, the "theme" preferences should hold 5 under "position", row 5 should be flagged and the previously stored row unflagged. It should also pin the fresh-install case, where row 0 is cleared. A bind test should check that a selected row shows the overlay and an unselected one hides it with `GONE`.

@@ -24,9 +24,14 @@
 import java.util.ArrayList;
 
 public class ThemeAdp extends RecyclerView.Adapter<ThemeAdp.ViewHolder> {
+    // Name of the private preferences file and the key under which the selected row is kept.
+    private static final String PREFS_NAME = "theme";
+    private static final String KEY_POSITION = "position";
+    // Row read back when no selection has been saved yet.
+    private static final int DEFAULT_POSITION = 0;
+
     private Context cont;
     private ArrayList<ThemeSelectGS> themeRows;
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mPref;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +42,11 @@
             super(view);
             ivThumb = (ImageView) view.findViewById(R.id.ivThumb);
             selectedtheme_img = (ImageView) view.findViewById(R.id.selectedtheme_img);
+        }
+
+        void bind(int thumbRes, boolean selected) {
+            ivThumb.setImageResource(thumbRes);
+            selectedtheme_img.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -60,9 +70,8 @@
 
     public ThemeAdp(ArrayList<ThemeSelectGS> themeRows, Context cont) {
         this.themeRows = themeRows;
-        this.mPref = cont.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        this.mPref = cont.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.cont = cont;
-        this.mEditor = this.mPref.edit();
     }
 
     @Override
@@ -75,12 +84,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The image is chosen by row index, not from the ThemeSelectGS item, so after add or
         // remove the thumbnails do not move with their items.
-        holder.ivThumb.setImageResource(Constant.IMAGE[position]);
-        if (this.themeRows.get(position).isSelected()) {
-            holder.selectedtheme_img.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedtheme_img.setVisibility(View.GONE);
-        }
+        holder.bind(Constant.IMAGE[position], this.themeRows.get(position).isSelected());
     }
 
     public void setSelected(int position) {
@@ -89,11 +93,8 @@
             // is flagged. With no saved value, the default 0 clears row 0. With one row or none,
             // the saved index is left as it was.
             if (themeRows.size() > 1) {
-                themeRows.get(mPref.getInt("position", 0)).setSelected(false);
-                mEditor.putInt("position", position);
-                // commit writes synchronously, so the new index is on disk before the rows are
-                // redrawn.
-                mEditor.commit();
+                themeRows.get(getSavedPosition()).setSelected(false);
+                saveSelectedPosition(position);
             }
             themeRows.get(position).setSelected(true);
             notifyDataSetChanged();
@@ -102,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the row index stored under KEY_POSITION, or DEFAULT_POSITION when none is saved.
+     */
+    private int getSavedPosition() {
+        return mPref.getInt(KEY_POSITION, DEFAULT_POSITION);
+    }
+
+    /**
+     * Stores the selected row index. commit writes synchronously, so the new index is on disk
+     * before the rows are redrawn.
+     */
+    private void saveSelectedPosition(int position) {
+        mPref.edit().putInt(KEY_POSITION, position).commit();
+    }
+
     public int getItemCount() {
         return this.themeRows.size();
     }
